The check that every trade-summary comparator ties on equal summaries iterates over a raw, unlabelled list of comparators. It is not type-checked, and a failure reports only "expected:<0> but was:<…>", without saying which of the eight orders broke. It also sits inside the currency sort test, whose name does not cover it, and it borrows that test's local coins. Make the trade-summary check its own test, type-safe and self-identifying on failure, the way the currency loop already names its sort and direction. Keep every existing assertion.

The currency sort test ends with a second, unrelated check. It builds two TradeSummary objects and then loops over Arrays.asList of eight TradeSummaryComparators getters, binding each one to a raw Comparator. Because the element type is raw, order.compare(one, other) is an unchecked call. The compiler warns but verifies nothing. If one getter returned a comparator over some other type, the mismatch would show up only as a ClassCastException while the test runs. That is the outdated idiom I want gone.

The second weakness is diagnostics. The assertion is assertEquals(0, order.compare(one, other)) with no message. Suppose the invest-descending comparator returns -1 for the tied pair. The report today reads "expected:<0> but was:<-1>", and nothing in it says which of the eight entries failed. The loop above it in the same method does better, passing sort + " " + direction as the message, so the trade loop is the odd one out. With a name attached, the same failure reads "invest desc expected:<0> but was:<-1>".

I replace the anonymous list with a LinkedHashMap from a readable label to Comparator<TradeSummary>, then iterate over its entries and use the key as the assertion message. The getters are probably typed as Comparator<TradeSummary>, since the raw loop already passes TradeSummary arguments. If they are typed that way, put checks them properly. If they turned out to be raw, put would still compile with an unchecked warning, so callers of those getters are unaffected either way. LinkedHashMap keeps insertion order, so the comparators are still checked in the same order as today.

I considered keeping Arrays.asList with a typed element, List<Comparator<TradeSummary>>. That fixes the raw type but not the missing name. Recovering a name from the list index would be worse than stating it. A map with labels solves both problems in one structure and matches how the currency loop identifies its cases.

The check also belongs in its own test method. The current method name, everySortOrdersByItsDirectionAndTiesCompareAsEqual, speaks of sorts and directions, which are CurrencyComparators concepts. A tie failure in a trade-summary comparator would be reported under that name and send a reader to the wrong comparator family. Splitting it out gives the tie check a name that says what it covers. It also means a currency-sort failure no longer hides whether the trade-summary comparators pass, since JUnit stops a method at its first failed assertion.

The split forces the shared coins out of the first method. high and highToo feed both the currency loop and the two summaries, so they become instance fields, along with low for symmetry. Their explanatory comment moves with them. It stays true unchanged: the fifth, ninth and last three arguments still differ between low and high exactly as described. JUnit builds a fresh instance per test method, so the fields carry no state between tests, and CurrencyModel construction has no side effect that would make field initialisation differ from local initialisation.

Around that, the imports change. Arrays is no longer used once the list goes, so it leaves, and LinkedHashMap and Map come in. The header comment currently says the sort test "then requires each of the eight" comparators to tie. That becomes false once the check moves, so it now describes a separate test that names each comparator in its failure message.

No check is dropped or loosened. The currency loop keeps both assertions with the same values and messages. The trade test keeps the same two summaries, each holding one Trade with amount 2 and invest 8, and the same expected 0 for all eight comparators: balance value, balance percentage, invest and amount, each ascending and descending. The only observable differences are a new test name and labelled failure messages.

One edge worth pinning is that the map really holds eight distinct entries. A duplicated key would silently overwrite an entry and shrink coverage, so each label spells out its getter and direction, and no two are the same.

@@ -3,8 +3,9 @@
  * comparators order by direction and tie on equal data. The parcel test writes a model, rewinds
  * the parcel and rebuilds the model through CREATOR. The sort test builds a comparator from every
  * SORT and SORT_DIRECTION pair through CurrencyComparators.getComparator and checks the sign for
- * an ordered pair and an exact zero for a tied pair. It then requires each of the eight
- * TradeSummaryComparators comparators to return 0 for two summaries with equal coins and trades.
+ * an ordered pair and an exact zero for a tied pair. A separate test requires each of the eight
+ * TradeSummaryComparators comparators, named in its failure message, to return 0 for two
+ * summaries with equal coins and trades.
  */
 package com.dorbevex.coinmarketcapp;
 
@@ -23,12 +24,20 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The view models: a coin passed between screens, and the sort orders of the lists. */
 public class ModelsTest extends AppTest {
+
+    // low and high differ in the fifth argument (2 against 1), the ninth (4 against 5) and the
+    // last three (0 against 1), while highToo matches high in all of those and differs only in
+    // id, names and slug.
+    private final CurrencyModel low = new CurrencyModel(2, "B", "B", "b", 2, 0, 0, 0, 4, 0, 0, 0, 0, 0);
+    private final CurrencyModel high = new CurrencyModel(1, "A", "A", "a", 1, 0, 0, 0, 5, 0, 0, 1, 1, 1);
+    private final CurrencyModel highToo = new CurrencyModel(3, "C", "C", "c", 1, 0, 0, 0, 5, 0, 0, 1, 1, 1);
 
     @Test
     public void aCoinKeepsItsPricesThroughAParcel() {
@@ -54,12 +63,6 @@
 
     @Test
     public void everySortOrdersByItsDirectionAndTiesCompareAsEqual() {
-        // low and high differ in the fifth argument (2 against 1), the ninth (4 against 5) and the
-        // last three (0 against 1), while highToo matches high in all of those and differs only in
-        // id, names and slug.
-        CurrencyModel low = new CurrencyModel(2, "B", "B", "b", 2, 0, 0, 0, 4, 0, 0, 0, 0, 0);
-        CurrencyModel high = new CurrencyModel(1, "A", "A", "a", 1, 0, 0, 0, 5, 0, 0, 1, 1, 1);
-        CurrencyModel highToo = new CurrencyModel(3, "C", "C", "c", 1, 0, 0, 0, 5, 0, 0, 1, 1, 1);
         for (SORT sort : SORT.values()) {
             for (SORT_DIRECTION direction : SORT_DIRECTION.values()) {
                 Comparator<CurrencyModel> order = CurrencyComparators.getComparator(new SortOptions(sort, direction));
@@ -72,17 +75,27 @@
                 assertEquals(sort + " " + direction, 0, order.compare(high, highToo));
             }
         }
+    }
 
+    @Test
+    public void everyTradeSummaryOrderTiesOnEqualCoinsAndTrades() {
         // Both summaries hold one trade with amount 2 and invest 8 on coins that match in every
         // compared value, so value, percentage, invest and amount all tie.
         TradeSummary one = new TradeSummary(high, Collections.singletonList(new Trade(1, 2, 8, "")));
         TradeSummary other = new TradeSummary(highToo, Collections.singletonList(new Trade(3, 2, 8, "")));
-        for (Comparator order : Arrays.asList(
-                TradeSummaryComparators.getComparatorBalanceValueAsc(), TradeSummaryComparators.getComparatorBalanceValueDesc(),
-                TradeSummaryComparators.getComparatorBalancePercentageAsc(), TradeSummaryComparators.getComparatorBalancePercentageDesc(),
-                TradeSummaryComparators.getComparatorInvestAsc(), TradeSummaryComparators.getComparatorInvestDesc(),
-                TradeSummaryComparators.getComparatorAmountAsc(), TradeSummaryComparators.getComparatorAmountDesc())) {
-            assertEquals(0, order.compare(one, other));
+        // Each comparator is keyed by a distinct label so a failure names the order that broke,
+        // and the linked map checks them in the order they are listed.
+        Map<String, Comparator<TradeSummary>> orders = new LinkedHashMap<>();
+        orders.put("balance value asc", TradeSummaryComparators.getComparatorBalanceValueAsc());
+        orders.put("balance value desc", TradeSummaryComparators.getComparatorBalanceValueDesc());
+        orders.put("balance percentage asc", TradeSummaryComparators.getComparatorBalancePercentageAsc());
+        orders.put("balance percentage desc", TradeSummaryComparators.getComparatorBalancePercentageDesc());
+        orders.put("invest asc", TradeSummaryComparators.getComparatorInvestAsc());
+        orders.put("invest desc", TradeSummaryComparators.getComparatorInvestDesc());
+        orders.put("amount asc", TradeSummaryComparators.getComparatorAmountAsc());
+        orders.put("amount desc", TradeSummaryComparators.getComparatorAmountDesc());
+        for (Map.Entry<String, Comparator<TradeSummary>> order : orders.entrySet()) {
+            assertEquals(order.getKey(), 0, order.getValue().compare(one, other));
         }
     }
 }
